Every crash leaves one more timestamped text file in the crash directory at the root of external storage, and nothing ever removes them. On a device that crashes repeatedly, or one that is used for a long time, the directory keeps growing without bound and fills shared storage with logs nobody reads. I would like to be able to cap how many crash logs are kept, so that only the most recent ones survive each new crash. Apps that do not set a cap should keep behaving exactly as they do today.

Today saveCrashInfo builds the text from deviceInfo and the stack traces. When external storage is mounted, it makes sure the crash directory exists and opens a FileOutputStream on path plus a file name made from dateFormat and ".txt". It writes the bytes, closes the stream in a finally block and returns the file name. Nothing looks at what is already in that directory. Each call adds a file and none are ever deleted, so the growth has no limit.

The handler is configured through public fields. context and defaultHandler are both set from outside after getInstance. A cap fits that pattern best as another public field, an int named maxCrashFiles. I give it a default of zero and treat zero or less as "keep everything". That way every app that never sets it sees no change at all. A positive value means that after a successful save, the oldest files are deleted until at most that many remain.

I considered keeping the last N files by modification time, but the file names already carry the order. The pattern "yyyy-MM-dd HH-mm-ss SSS" has fixed-width, zero-padded fields from the most significant to the least significant. So a plain lexicographic sort of the names is a chronological sort. The files all live in the same directory, so File's natural ordering by path compares the names in effect. Arrays.sort on the listed files is enough, with no comparator and no extra stat calls. Sorting by lastModified would also work, but it depends on the filesystem keeping times, and it adds nothing here.

The pruning runs only inside the mounted branch and only after the try/finally around fos.write. If the write throws, control jumps to the catch, null is returned and no files are deleted. I do not want to throw away old logs when the new one did not make it to disk. The check against maxCrashFiles sits at the call site, so the default path does no directory listing at all. A file that fails to delete is logged with Log.w and the loop goes on, so one stubborn file does not stop the others from being removed.

The listing is limited to regular files ending in ".txt". Subdirectories and unrelated files someone drops into the crash directory are then never touched. A hand-named text file such as "notes.txt" would still be counted. It sorts after every name that starts with a digit, so it looks like the newest entry and is kept, at the cost of one slot. I accept that. listFiles can return null if the directory cannot be read, and in that case the method simply returns. If the count is already within the cap it also returns early, before sorting.

Here is an example. Say maxCrashFiles is 3 and the directory holds "2024-01-01 10-00-00 000.txt", "2024-01-02 10-00-00 000.txt" and "2024-01-03 10-00-00 000.txt". A crash writes "2024-01-04 10-00-00 000.txt". With the current lines, four files remain. With the new lines, the sorted array has four entries, the loop runs for indices below 4 minus 3, and so only "2024-01-01 10-00-00 000.txt" is deleted, leaving three. With maxCrashFiles left at 0, the same crash leaves four files in both versions.

The only imports needed are java.io.FileFilter for the listing filter and java.util.Arrays for the sort. The return value of saveCrashInfo, the file format, the directory and the naming all stay as they are. The pruning happens after the file exists, so the file just written is among the survivors as long as the cap is at least one and no other ".txt" name sorts after it. Its name is also the greatest of all the timestamped names.

A test should set maxCrashFiles to a small number and seed the directory with more timestamped files than that. It should then call the save path and check that exactly the cap remains, that they are the newest by name, and that the new file is among them. A second case should show that a cap of zero deletes nothing. A third should show that non-".txt" files and subdirectories are left alone regardless of the cap.

@@ -17,12 +17,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,12 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS");//用于格式化日期,作为日志文件名的一部分
     public Thread.UncaughtExceptionHandler defaultHandler;//系统默认的UncaughtException处理类
+    /**
+     * Maximum number of crash log files kept in the crash directory. Zero or less keeps every
+     * file; otherwise the oldest ".txt" files are deleted after each successful save until at
+     * most this many remain.
+     */
+    public int maxCrashFiles = 0;//最多保留的日志文件数量
 
     /**
      * 保证只有一个CrashHandler实例
@@ -103,6 +111,9 @@
                 } finally {
                     fos.close();
                 }
+                if (maxCrashFiles > 0) {
+                    deleteOldCrashFiles(dir);
+                }
             }
             return fileName;
         } catch (Exception e) {
@@ -110,6 +121,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * 删除多余的旧日志文件
+     *
+     * @param dir 日志目录
+     */
+    private void deleteOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        // The names start with the fixed-width dateFormat timestamp, so sorting by path puts the
+        // oldest files first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxCrashFiles; i++) {
+            if (!files[i].delete()) {
+                Log.w("CrashHandler", "could not delete old crash file " + files[i].getName());
+            }
+        }
     }
 
     @Override
